When joining a chat room fails, the chat screen shows a toast blaming a busy network and closes. It does this for every error code, and the code itself is thrown away. A rejected room, a missing room id and a real network fault therefore look identical, and nothing shows which room was involved or how long the attempt took. Please make a visit to this screen traceable in the device log: the join request, its outcome with the actual error, opening the report page and leaving by the back control. What the user sees must stay the same.

The weak spot is the error branch of the join callback. It receives an errorCode from the chat library, ignores it, shows "当前网络拥挤，请稍后再试！" and finishes the activity. The text claims congestion, but the branch runs for any code the library reports. Whoever investigates a screen that opens and immediately disappears has only that sentence to go on, and it may well be wrong. The success branch is empty, so a join that works leaves no trace either, and one that never answers cannot be told apart from it.

The information needed to tell these cases apart is already at hand at that point and simply dropped. The error code is a parameter, the room id is a local in onCreate, and the time between request and answer costs one clock reading on each side. So I want to record what the screen already knows and leave its behaviour alone. The toast wording stays as it is: turning codes into different user messages is a product decision, and it would first need evidence about which codes actually occur.

I use the platform's own Log class with a single tag, "ChatActivity". The project may have a logging wrapper somewhere, but nothing in this code uses one, and the platform class brings no new dependency. One tag for all messages matters more than the wording, because filtering on it should give the course of a visit in order. Levels follow meaning: info for the request and a successful join, warning for a failed join or a missing id, debug for the two user actions.

Before the join, onCreate will write the room id, the conversation type and whether the activity is being recreated. The last one is worth having because onCreate issues the join every time it runs, including when the system rebuilds the screen with a saved state. Two join lines for one visit would otherwise look like a double launch. The type comes from the "ConversationType" extra that start already stores and that onCreate has so far ignored. It is read purely for the log, so the comment on start saying that only "targetId" is read becomes false and has to be corrected along with it.

A missing or empty id deserves its own warning. Today a null from getStringExtra goes straight into joinChatRoom, and whatever the library makes of it probably ends in the same toast. I considered stopping there and closing the screen early, but that would change what happens, which is not wanted here. The warning therefore says that the join is tried anyway, and the call goes ahead with the same arguments as before. For this check I treat an empty string like null, since neither names a room.

Both outcomes share the same facts, so I put them into one small private helper that returns the room, the elapsed milliseconds and the value of isFinishing. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic; wall-clock time can jump when the device synchronises, and a negative duration would only mislead. The finishing flag covers a case that is easy to overlook: the user leaves while the join is still pending and the answer arrives afterwards. In the error branch the helper runs before finish is called, so a true there means the screen was already closing for another reason.

Take a failing join for room "10001", the id that the home and friend-making fragments pass today. At present the log gets nothing from this class, whatever the code. With the change, an answer after 850 ms on a freshly opened screen gives a warning reading "failed to join chat room 10001 after 850 ms, finishing=false, error=" followed by the code's own string form. The toast and the close then follow exactly as they do now. If the same join succeeds after 120 ms, the info line reads "joined chat room 10001 after 120 ms, finishing=false", where the callback previously did nothing.

Now take an intent without a "targetId" extra. Currently null is handed to the library silently. Afterwards there is first the warning about the unusable id, then "joining chat room null", with type=null as well if that extra is also absent, and then whatever outcome the library reports. String concatenation copes with null for the id, the type and the error code alike, so none of the new messages can throw where the old code did not.

The two user actions complete the picture. Tapping text_jubao starts the report screen with an intent that carries no extras at that point, so the log is a handy place to note which room the report was opened from. The back method finishes the activity just as the error branch does, and a line of its own separates a deliberate exit from a forced one. The generated click binding calls back on its target, so its name, visibility and signature stay as they are.

A test could launch the activity with a known id and check that a join line with that id appears under the tag, and launch it without an id to check the warning. More important is the error callback: the logged line should contain the given code, and the activity should still be finishing afterwards. I would not pin the elapsed number, only that the line carries one. What remains to be weighed is that room ids now end up in the device log; an id like "10001" identifies a room and not a person, so I consider that acceptable.

@@ -3,12 +3,17 @@
  * created, and closes itself if the join fails. start and startRoom build the launching intent. A
  * report text opens ReportRoomActiivty, and the back_chat view finishes the screen through its
  * click binding.
+ *
+ * The join request, its outcome, opening the report screen and leaving through back_chat are logged
+ * under TAG, since the toast for a failed join is the same for every error code.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +30,16 @@
 import io.rong.push.RongPushClient;
 
 public class ChatActivity extends WDActivity {
+    /**
+     * Log tag of this screen. Filtering on it gives the course of one visit: join request, join
+     * outcome, report, back.
+     */
+    private static final String TAG = "ChatActivity";
+
     TextView text_jubao;
     /**
      * Puts the conversation type's name, in lower case, under "ConversationType" and the id under
-     * "targetId"; onCreate reads only "targetId".
+     * "targetId"; onCreate joins by "targetId" and reads "ConversationType" only for the log.
      */
     public static void start(Context context,String targetId, RongPushClient.ConversationType conversationType){
         Intent intent=new Intent(context, ChatActivity.class);
@@ -46,17 +57,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String targetId = getIntent().getStringExtra("targetId");
-        // Nothing happens on success; on any error code a toast is shown and the activity
-        // finishes.
+        final String targetId = getIntent().getStringExtra("targetId");
+        // Read only for the log; the join below does not depend on it.
+        final String conversationType = getIntent().getStringExtra("ConversationType");
+        if (targetId == null || targetId.isEmpty()) {
+            Log.w(TAG, "launching intent carries no usable targetId, the join is tried anyway");
+        }
+        Log.i(TAG, "joining chat room " + targetId + ", type=" + conversationType
+                + ", recreated=" + (savedInstanceState != null));
+        final long joinStartedAt = SystemClock.elapsedRealtime();
+        // Success is only logged; on any error code the code is logged, a toast is shown and the
+        // activity finishes.
         RongChatRoomClient.getInstance().joinChatRoom(targetId, 50, new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "joined " + describeJoin(targetId, joinStartedAt));
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                // The toast below does not tell the codes apart, so the log has to.
+                Log.w(TAG, "failed to join " + describeJoin(targetId, joinStartedAt)
+                        + ", error=" + errorCode);
                 UIUtils.showToastSafe("当前网络拥挤，请稍后再试！");
                 finish();
             }
@@ -67,6 +89,8 @@
         text_jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The intent does not carry the room, so note it here.
+                Log.d(TAG, "report opened from chat room " + targetId);
                 Intent it=new Intent(ChatActivity.this,ReportRoomActiivty.class);
                 startActivity(it);
             }
@@ -82,8 +106,20 @@
     protected void initView() {
 
     }
+
+    /**
+     * The part of the log line that both join outcomes share: the room, the time since the request
+     * and whether the screen was already closing when the answer came.
+     */
+    private String describeJoin(String targetId, long joinStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - joinStartedAt;
+        return "chat room " + targetId + " after " + elapsed + " ms, finishing=" + isFinishing();
+    }
+
     @OnClick(R2.id.back_chat)
     public void back(){
+        // Tells a deliberate exit from the close after a failed join.
+        Log.d(TAG, "chat closed through back_chat");
         finish();
     }
 
